When a tracker ID is long enough, tapping the add button on the ID entry screen goes straight to the paired-success screen. A mistyped ID is never shown back, so the user has no chance to catch it.

Show the user the ID first and continue only once they agree; declining should leave them on the entry screen. The ID that is shown must be exactly the one passed on, so whitespace should be dropped from it and not count towards the six-character minimum. A pending confirmation should survive the screen being recreated, for example on rotation.

Today `addNewTracker` has a single test between the typed text and the next screen: if the content is empty or shorter than six characters it shows the error, otherwise it builds an intent for `AddPairedSuccessActivity` and starts it at once. Length is the only property examined. An ID with two swapped digits is as long as the right one, so it passes, and the user lands on a screen whose name speaks of success without having been asked whether the ID is the one on the device.

No stricter check in this method can close that gap. The code knows nothing about an ID except its minimum length, and I have no basis here for inventing a pattern or checksum. The person holding the tracker is the one who can compare the two, so the sensible step is to put the ID in front of them and wait for an answer. That belongs between the length check and the launch, and the launch itself keeps the same target and the same two extras, `deviceOutId` and `isFirstBind`.

I use the platform `AlertDialog` rather than another activity or a new panel in the layout. A separate screen would need its own layout and another hop for both extras, while a panel would need new views in the binding. The dialog can take its title from `R.string.txt_add_new_tracker` and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. The message is the ID alone, which keeps the eye on the one thing that has to be compared.

Showing the ID raises the question of whitespace. The present method passes the content on as it gets it, and a trailing space is practically invisible in a dialog, so a user could agree to something other than what they believe they see. I therefore remove every whitespace character before the length check, and use that same cleaned string for the check, the message and the extra. Removing only leading and trailing whitespace would not be enough, because an ID copied in groups carries spaces in the middle too. I assume that a real ID never contains a space; that is probably so, but it is worth confirming against the device labels.

Take `123456`. Under the present lines its length is 6, the comparison with 6 is false, and the paired-success screen opens immediately with `deviceOutId` set to `123456`. Under the new lines the length is still 6, but the result is a dialog reading `123456`. OK opens the same screen with the same value, and Cancel starts nothing. For `12345` nothing changes: five characters go to `addTrackerError` both before and after.

Now take `123 45`. If `getContent` returns the text as typed, which I still have to check in the input view, its length is 6 today, so it moves on with the space inside the extra. With whitespace removed it becomes `12345`, five characters, and gets the error. In the other direction, `123 456` moves on today as seven characters including the space; afterwards the dialog shows `123456` and that is what is handed over. Six spaces, which pass today under the same assumption, become an empty string and are refused.

I keep the `TextUtils.isEmpty` test, now as a guard before the whitespace is filtered out. It yields an empty string for missing or empty content, and an empty string then fails the length check on its own. That way an empty entry still ends in the error, and the filter never runs on a missing value.

A dialog brings a lifecycle that the direct launch does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroy` has to dismiss it. That covers rotation, and also the case where the screen finishes itself while a question is still open. Dismissing alone would make the question vanish on rotation, though, and the user would have to tap add again, so the ID under confirmation goes into the saved state and the dialog is shown again when that state is restored.

Only an open question may come back. Instead of keeping a flag that every way of closing the dialog would have to reset, I ask the dialog whether it is showing at the moment the state is saved. OK, Cancel and the back key all close it, so none of them leaves a stale question behind. `confirmTracker` also dismisses any earlier dialog before building a new one, so two quick taps on add cannot stack two of them. The `isFirstBind` value needs no saving of its own, since it comes from the launching intent, which a recreated activity receives again.

The previous step of the adding flow starts this screen with an explicit intent that names it, and that keeps working, because the class name and the `isFirstBind` extra stay as they are. What differs for the user is the extra tap and the stripped whitespace. The file header describes a valid ID as opening the next screen directly, which would no longer be true, so it has to mention the dialog and the whitespace.

A test should pin down that `123456` starts no activity until OK is pressed, and that it then starts `AddPairedSuccessActivity` with that value and the received `isFirstBind`. Cancel must start nothing. `123 456` should be shown and delivered as `123456`, while `12345`, `123 45` and an empty entry should show the error and no dialog. Recreating the activity with the dialog open should bring it back with the same ID, and recreating it after Cancel should not.

@@ -1,13 +1,16 @@
 /*
- * Collects a tracker ID typed by the user and, when it has at least six characters, opens
- * AddPairedSuccessActivity with that ID and the isFirstBind flag this screen received. A shorter
+ * Collects a tracker ID typed by the user and, when it has at least six characters besides
+ * whitespace, shows it in a dialog. Agreeing there opens AddPairedSuccessActivity with that ID,
+ * freed of whitespace, and the isFirstBind flag this screen received. A shorter
  * or empty entry shakes the input box, gives it a red border and fades in the error text; clicking
  * the box again restores the gray border and hides the error. The screen finishes itself when a
  * "refreshDevice" event arrives on XEventBus.
  */
 package com.welnetix.tracker.ui.activity.device
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +32,12 @@
      * next screen.
      */
     private var isFirstBind = false
+
+    /** The confirmation shown last; it may already be closed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The ID that confirmDialog asks about. */
+    private var confirmingId: String? = null
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilAddNewTracker4TopBar.titleTopBar
@@ -68,6 +77,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered is not showing any more and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_ID, confirmingId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRMING_ID)?.let {
+            confirmTracker(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addTrackerError(errorTip: String) {
         val binding = mViewBinding
         YoYo.with(Techniques.Shake)
@@ -86,16 +116,37 @@
 
     private fun addNewTracker() {
         val content = mViewBinding.vetAddNewTracker4EditText.getContent()
+        // Whitespace is hard to see in the confirmation, so it is dropped before anything else.
+        val deviceId = if (TextUtils.isEmpty(content)) "" else content.filterNot { it.isWhitespace() }
         // a device id needs at least 6 characters
-        if (TextUtils.isEmpty(content) || content.length < 6) {
-            // For example, "12345" (5 characters) lands here, while "123456" moves on.
+        if (deviceId.length < 6) {
+            // For example, "123 45" (5 characters without the space) lands here, while "123 456"
+            // moves on as "123456".
             addTrackerError(getString(R.string.txt_add_tracker_tip))
         } else {
-            Intent(mContext, AddPairedSuccessActivity::class.java).apply {
-                putExtra("deviceOutId", content)
-                putExtra("isFirstBind", isFirstBind)
-                startActivity(this)
-            }
+            confirmTracker(deviceId)
+        }
+    }
+
+    /**
+     * Shows the ID to the user and moves on only when they agree; cancelling stays on this screen.
+     */
+    private fun confirmTracker(deviceId: String) {
+        confirmDialog?.dismiss()
+        confirmingId = deviceId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_add_new_tracker)
+            .setMessage(deviceId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPairedSuccess(deviceId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPairedSuccess(deviceId: String) {
+        Intent(mContext, AddPairedSuccessActivity::class.java).apply {
+            putExtra("deviceOutId", deviceId)
+            putExtra("isFirstBind", isFirstBind)
+            startActivity(this)
         }
     }
 
@@ -107,4 +158,9 @@
         }
     }
 
+    companion object {
+        /** Saved-state key for the ID of a confirmation that is still open. */
+        private const val STATE_CONFIRMING_ID = "confirmingId"
+    }
+
 }
